The system info screen shows the app version, but there is no way to copy it. Anyone reporting a problem has to retype the version by hand, and under other package names it is run together with the app name, which makes mistakes likely. Long-pressing the version row should copy the shown version text to the clipboard and briefly confirm what was copied. A short tap should still check for updates.

The version row already has two jobs. `showVersion` writes `AppInfo.getVersionName()` into `versionsTxt`, and appends `AppInfo.getAppName()` when the package is not `cn.com.dalteza.manager`. The row layout, `versionsLayout`, is wired to the shared `clickListener`, and that listener runs `UpgradeManager.getInstance().checkUpdate(getHostActivity())`. Nothing reacts to a long press. On Android a long press on a view that only has a click listener most likely ends as an ordinary click on release, so today it just starts the update check. The version string exists only as pixels on the screen, and it is exactly the detail someone needs to put into a support message.

I want a separate `View.OnLongClickListener` field on `versionsLayout`. I don't want to overload `clickListener`, because that listener dispatches on `v.getId()` and every case there except the back text means "open something". Mixing clipboard behaviour into it would blur it, and a short tap has to keep its update check. I copy `versionsTxt.getText()`, not a freshly built string from `AppInfo`. That way the clipboard holds exactly what the user sees, app-name suffix included, and the two cannot drift apart if `showVersion` changes. The confirmation toast shows the copied text itself. That uses no new string resource and tells the user precisely what went to the clipboard.

There are a few edge cases. If the version name is empty, `showVersion` leaves the layout's own text in place, and that text could also be empty. In that case the listener returns false and copies nothing. A long press then falls back to the normal click, as it does today. `getSystemService` could in principle return null, so that case also returns false and does not crash. When the copy succeeds, the listener returns true to consume the gesture, so a long press does not also trigger an update check on release. The listener needs `ClipData`, `ClipboardManager`, `Context` and `Toast` imported. It uses `getContext()`, which the file already calls. The listener is attached in `initViews` right after the row gets its click listener, so it only exists once the view does.

Two examples. With version name "2.3.1" under package `cn.com.dalteza.manager`, the row shows "2.3.1". Today a long press probably just runs the update check. Afterwards it puts "2.3.1" on the clipboard, shows a short toast reading "2.3.1", and runs no update check. Under another package whose app name is, say, "Lite", the row shows "2.3.1Lite", and that exact text is what gets copied.

A test should pin down four things. After a long press, the primary clip's text equals `versionsTxt.getText()`. The long-click callback returns true in that case. A short click still reaches `checkUpdate`. With empty version text, the long press returns false and the clipboard stays untouched.

@@ -8,12 +8,16 @@
  */
 package cn.com.dalteza.manager.Fragment.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dalteza.manager.Fragment.BaseFragment;
 import cn.com.dalteza.manager.R;
@@ -81,6 +85,7 @@
         qrLayout.setOnClickListener(clickListener);
         communityQrLayout.setOnClickListener(clickListener);
         versionsLayout.setOnClickListener(clickListener);
+        versionsLayout.setOnLongClickListener(versionLongClickListener);
 
         showVersion();
     }
@@ -151,6 +156,28 @@
         }
     };
 
+    /**
+     * Copies the version text shown in the version row to the clipboard, so it can be pasted
+     * into a feedback message. A short tap on the row still runs the update check. With no
+     * version text the long press is not consumed and falls back to the normal click.
+     */
+    View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence version = versionsTxt.getText();
+            if (TextUtils.isEmpty(version)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+            Toast.makeText(getContext(), version, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     @Override
     public void onDestroy() {
         // Only delegates to the superclass, because this fragment registers nothing that would
